Building the styled text is slower than it needs to be, and it gets worse as content grows. Every "img" item reads and decodes the same icon resource from scratch. After every item, the whole text built so far is copied into a string and written to the debug log, so work grows with the square of the content length. Long records with many lines or images should build in time roughly proportional to their size. The result must stay the same: same text, colours, icons and the same early stop on a bad item.

The expensive part of the class is `parse`, which runs on every `getSpSb` call. It walks the "data" array and hands each item to `addText` or `addImg`, both of which append to `spannableStringBuilder`. Three things in that loop cost more than the result needs.

The first is in `addImg`. It calls `BitmapFactory.decodeResource(mContext.getResources(), R.drawable.record_icon)` for every image item. Every image item shows the same drawable, whatever its content, and the comment there says so. So each call opens the resource, decodes it and allocates a fresh bitmap to produce pixels that are identical to the previous one. For a record with ten image lines that is ten decodes and ten bitmaps of the same icon. Decoding is far more costly than building the `ImageSpan` around the bitmap.

The second is the `MyLog.log("act.txt", i+">>"+spannableStringBuilder.toString())` call at the end of each loop pass. `toString` copies the entire builder so far, so the copying grows with the square of the text length. Each pass also writes a log entry, which is probably a file write. Take three text items "a", "b" and "c" with default colour. Today this writes "0>>a\n", then "1>>a\nb\n", then "2>>a\nb\nc\n": three copies and three writes. Only the last entry shows the finished text. The third cost is small but sits in the same loop: `js.getString("type")` is looked up twice for every item that is not "text".

For the icon I want to decode once and reuse the bitmap. I will keep it in a field of the instance, filled lazily by a small private helper the first time an image item appears. That way a record with no images never touches the resources. Because the field lives on the instance, repeated `getSpSb` calls reuse it too. Sharing one bitmap between several `ImageSpan`s is fine. Each span wraps it in its own drawable, and nothing here modifies the bitmap.

I could decode the bitmap in the constructor instead. That would charge every instance the decode, including the common case with only text. It would also move a possible resources failure out of `addImg`'s try block, where it is caught and logged today. A static cache shared across instances would go further, but it would hold a bitmap for the life of the process, tied to whichever context first decoded it. The per-instance lazy field keeps failure handling where it is: anything thrown by `getResources` still surfaces inside `addImg`'s try and reaches the same "错误:" log line.

One edge case is a decode that returns null. Today that gives a span around a null bitmap on every image item. With the helper, a null result is simply not stored, so the next image item tries again. The behaviour per item stays as it is.

For the logging, I do not want to drop the trace entirely. Someone probably reads "act.txt" while debugging content. Instead I count the items the loop finished and write a single entry after the try/catch. The index in that entry is `done - 1` and the text is the builder's final content. That reproduces exactly the last entry the old loop would have written. The loop only reached its log call for items that got past `getString("type")`. If item k lacks "type", the old code's last entry had index k-1 and the builder as it stood then. The new code has `done == k`, so it writes k-1 and the same text, because nothing is appended after the throw. With the three-item example the log now holds only "2>>a\nb\nc\n". If "data" is missing or empty, `done` stays 0. No entry is written, which matches the old loop writing none. The visible difference is that the intermediate per-item entries no longer appear in the log. I will say so in the class comment.

The type lookup becomes one `String type = js.getString("type")` per item, followed by an `else if` chain with the same two branches. `getString` still throws for a missing key, so the early stop the comment describes still holds: a missing "data" array or a type-less item ends parsing and keeps the lines already appended. Unknown types are still skipped silently. I will also read `array.length()` once before the loop, which is harmless since the array does not change during the loop.

Other parts of the file stay as they are. `addText` has no repeated heavy work, and the `clear()` of the previous builder at the top of `parse` belongs to how earlier results are handled, not to this cost. The class header says "img" items become a fixed icon line. I will extend it to say the icon is decoded once per instance and that each parse logs once, so the comment stays true.

A test should pin down several things. The returned text for a mix of text and image items must be unchanged: the same characters including the "<img>" placeholders and newlines, and the same colour spans. Repeated `getSpSb` calls must not duplicate content. Parsing must stop at the first item without "type", keeping the earlier lines. For the performance side, a record with many image items should trigger only one resource decode, and the log should receive one entry per parse rather than one per item.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON string with a "data" array into a `SpannableStringBuilder`. "text" items become
- * coloured lines and "img" items become a fixed icon line. Invalid JSON becomes an empty object,
+ * coloured lines and "img" items become a fixed icon line, decoded once per instance and shared
+ * by every image item. Each parse writes one debug log entry with the finished text rather than
+ * one per item. Invalid JSON becomes an empty object,
  * so `getSpSb` then returns an empty builder. `main` is a console run of the same "<img" splitting
  * that `AppUtil.showContextCtorl` uses.
  */
@@ -27,6 +29,9 @@
 	private JSONObject dataJson = null;
 	private SpannableStringBuilder spannableStringBuilder = null;
 	private Context mContext;
+	// The icon shared by every "img" item; decoded on first use and kept for later items and
+	// later getSpSb calls.
+	private Bitmap imgBitmap = null;
 	public JsonParse(Context context, String jsonStr){
 		this.mContext = context;
 		try{
@@ -56,12 +61,19 @@
 
 		}
 	}
+	private Bitmap getImgBitmap(){
+		// decodeResource reads and inflates the drawable each time, so it is done once and the
+		// result reused. A failed decode (null) is tried again on the next image item.
+		if(imgBitmap == null){
+			imgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.record_icon);
+		}
+		return imgBitmap;
+	}
 	private void addImg(JSONObject jsonImg){
 		try{
 			// Every image item shows the same drawable, whatever its content; the literal "<img>"
 			// text sits under the span.
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.record_icon);
-			ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+			ImageSpan imageSpan = new ImageSpan(mContext, getImgBitmap());
 			SpannableString spannableString = new SpannableString("<img>");
 			spannableString.setSpan(imageSpan, 0, spannableString.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -77,25 +89,31 @@
 			this.spannableStringBuilder.clear();
 		}
 		this.spannableStringBuilder = new SpannableStringBuilder();
+		// Items handled before parsing stops; only the finished text is logged, once, instead of
+		// the whole builder being copied into the log after every item.
+		int done = 0;
 		try {
 			// A missing "data" array, or an item without "type", ends parsing early and keeps the
 			// lines already appended.
 			JSONArray array = dataJson.getJSONArray("data");
+			int count = array.length();
 
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject js = array.getJSONObject(i);
-				if (js.getString("type").equals("text")) {
+				// "type" is read once per item.
+				String type = js.getString("type");
+				if (type.equals("text")) {
 					addText(js);
-				}else{
-					if(js.getString("type").equals("img")){
-						addImg(js);
-					}
+				}else if(type.equals("img")){
+					addImg(js);
 				}
-
-				MyLog.log("act.txt", i+">>"+spannableStringBuilder.toString());
+				done++;
 			}
 		}catch (Exception e){
 
+		}
+		if(done > 0){
+			MyLog.log("act.txt", (done - 1)+">>"+spannableStringBuilder.toString());
 		}
 	}
 	public SpannableStringBuilder getSpSb(){
